The dynamic row list ignores form resets: its resetView does nothing. After a user adds rows with type 'A', or removes rows with type 'R', and types into them, a reset leaves the extra or missing rows on screen. The joined text also stays in the activity's properties under the field name. That text would be submitted even though the rest of the form has been cleared.

A reset should put the list back to how it looked when first shown:
- the same rows as the node describes;
- empty inputs;
- an empty stored value.

Type 'A' lists should also get their full allowance of additions back.

Today getView builds the rows once. If the node has children, it creates childViews and values, calls addChildren and then refresh(0). After that the state changes only through user actions. In case 'A', the button handler bumps childIndex, appends createRow(null) and hides the pressed button. In case 'R', it removes the row from childViews, nulls its slot in values and calls storeValues. Every keystroke in an input also calls storeValues, which writes the joined string into activity.getProperties() under fieldName. resetView is an empty override, so none of this state can be undone.

Take an 'A' list with cc 3. The user presses the first two buttons and types "12" and "34". childIndex is 2, three rows are shown, every button is hidden, and the property holds "12~34~". A reset today changes none of that. The user cannot add rows again, because childIndex < count-1 is false from then on.

For 'R' with three children, removing the middle row after typing "a" and "c" into the others leaves values as [a, null, c] and the property as "a~c~". A reset keeps two rows, and the removed row can never come back.

The cleanest way to restore the first state is to run the same construction again rather than undo each action. I plan to lift the body of getView's hasChildNodes block into a private method, buildRows, and have getView call it unchanged. resetView then calls it too. buildRows makes fresh childViews and values lists, rebuilds the rows through addChildren, and refresh(0) clears rootLayout before adding them. So the old row views, with their text watchers, are dropped with the old lists.

Writing a second reset path that walks the existing rows and clears each FCEditText would not bring back removed 'R' rows. It would also need its own logic to trim 'A' rows and re-show buttons, so reusing the build is both shorter and exact.

Before rebuilding, resetView has to set childIndex back to 0. createRow and createButton stamp the current childIndex as "pos" on the new row. In 'R', addChildren increments it after each row, and createButton hides the button when childIndex equals count - 1. Without that step, the rebuilt rows would get positions continuing from the old count. I also clear templateNode. addChildren sets it again for 'A' when the first child has children, so a node without a usable template ends in the same state as on first display.

After the rebuild, values is a new empty list, so calling storeValues writes an empty string under fieldName. This is the same format storeValues already produces when every entry is null, so whatever reads the property sees nothing special.

With the new lines, the 'A' example shows a single template row with a visible button. childIndex is 0, so two more additions are possible again, and the property is "". The 'R' example shows all three rows again, and the property is "".

There are two edge cases. If resetView runs before getView, rootLayout is still null and nothing has been built, so it returns at once. If the node has no children, buildRows builds nothing and values may still be null. So storeValues runs only when values exists; otherwise its loop would fail on a null list. In that case no text was ever stored under fieldName anyway.

createRow clears each input with setText("") before it attaches the watcher, so the rebuilt inputs start empty without writing into the fresh values list. Creating the child data types again through AppUtils.createDataType is what getView already does, so the rebuild should behave like a first display.

The class header comment describes the lifecycle, so I extend it to say what a reset does. getView's own comment moves onto buildRows, where the code it describes now lives.

A test should drive an 'A' list through two additions and some typing, then call resetView. It should check:
- there is one row in rootLayout;
- its button is visible;
- the property is "";
- two further presses again add rows.

An 'R' test should remove a row, reset, and check that every child row is back with pos values 0, 1 and 2. A third test should call resetView before getView and expect no exception.

@@ -5,7 +5,9 @@
  * rows. With type 'R' one row is built per child node, and a row's button removes that row. Text
  * typed into editable children is kept in values by row position and joined into the activity's
  * properties under fieldName. createObject must run before getView, which reads the node, styles
- * and dimens it stores; childIndex is shared state stamped as "pos" on each new row.
+ * and dimens it stores; childIndex is shared state stamped as "pos" on each new row. resetView
+ * rebuilds the rows from the node as getView first did, with empty inputs, and empties the value
+ * stored under fieldName.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
@@ -146,14 +148,7 @@
 	@Override
 	public View getView() {
 		RelativeLayout container = createContainer();
-		// Rows are built only when the node has children; refresh(0) then adds every built row to
-		// rootLayout in order.
-		if (node.hasChildNodes()) {
-			childViews = new ArrayList();
-			values=new ArrayList();
-			addChildren(node.getChildNodes());
-			refresh(0);
-		}
+		buildRows();
 		
 		if (!AppUtils.isBlank(elementId))
 			AppUtils.assignViewId(container, activity, elementId);
@@ -390,8 +385,32 @@
 		System.gc();
 		
 	}
+	/**
+	 * Rows are built only when the node has children; refresh(0) then adds every built row to
+	 * rootLayout in order, replacing whatever it held.
+	 */
+	private void buildRows() {
+		if (node.hasChildNodes()) {
+			childViews = new ArrayList();
+			values=new ArrayList();
+			addChildren(node.getChildNodes());
+			refresh(0);
+		}
+	}
+
 	@Override
 	public void resetView() {
+		// Nothing has been built until getView runs.
+		if (rootLayout == null)
+			return;
+		// Rows are numbered from 0 again, so the first rebuilt row gets pos 0 and, for type 'A',
+		// the buttons can add rows up to cc once more. addChildren sets the template again.
+		childIndex = 0;
+		templateNode = null;
+		buildRows();
+		// The rebuilt values list is empty, so the stored field becomes an empty string.
+		if (values != null)
+			storeValues();
 		
 	}
 
